An unsized rule never lets any feed through. The class documents a width or height of 0 as "unlimited or undecided", but the size check asks the feed to be exactly 0 wide and 0 high. The depth check asks for exactly 0 bits, which no feed can match. So `FitRule.NONE` and every rule without a size, such as one that only asks for 10 bits, report that nothing fits, and every feed gets treated as needing conversion.

Sides and depth left at 0 should mean "no requirement" when deciding whether a feed fits. Sized rules must behave exactly as they do today.

The rule records what a server expects for one client. `fits` decides whether a decoded feed already meets that expectation. It requires four things: the format is not 2, `sizeFits(w, h)` holds, the feed's depth (with anything of 8 bits or less counted as 8) equals `depth`, and `toneMaps(transfer)` is false. The class javadoc says a width or height of 0 means unlimited or undecided. The compact constructor leaves the depth of an unsized rule alone, so `NONE` keeps depth 0.

The two halves do not agree. `sizeFits` compares with plain equality, `w == width && h == height`, so a 0 side only accepts a 0-pixel feed. The depth comparison is also plain equality against `depth`. The effective feed depth is never below 8, so a rule depth of 0 can never match. For `NONE` both conditions fail for any real stream, and `fits` returns false for everything.

Take a 1920x1080, 8-bit SDR feed in some format other than 2, checked against `NONE`. Today `sizeFits(1920, 1080)` is false because 1920 is not 0, so `fits` is false. The rule that claims to be "no requirement" therefore says the feed must change. A size-less rule asking only for 10 bits, `new FitRule(0, 0, 10, 0)`, fails the same way: a 1920x1080 10-bit PQ feed that already has the wanted depth is rejected on size alone. Under auto and depth 10 that feed would not be tone mapped either, so nothing about it actually needs changing.

Such rules really occur. When a decoder has no fit requirement it falls back to `FitRule.NONE`. Otherwise it builds a rule from the requested width, height, bit depth and `hdrToSdr`, and nothing stops the width and height from being 0 while a depth is given. Another caller passes each probed feed straight to `rule.fits(...)` to decide whether it is acceptable. So the effect reaches real decisions rather than staying a theoretical mismatch with the doc.

The fix belongs in the two comparisons, not in callers. Each 0 side of the size should accept whatever the feed has. A rule depth of 0 should accept any feed depth. Non-zero values keep exact equality. I will write the size test as `(width <= 0 || w == width) && (height <= 0 || h == height)`. Using `<= 0` instead of `== 0` matches `sized()`, which treats only positive sides as required, so the two methods cannot disagree about a negative value that somehow arrives over the wire.

A half-sized rule such as 1280 by 0 then requires a width of 1280 and leaves the height open. That is the natural reading of "0 means unlimited" per side. It also stays consistent with `sized()` calling that rule unsized, since `sized()` is about whether a full target size exists, which `cardSize` depends on.

For depth I will move the comparison out of `fits` into a small private helper next to `sizeFits`. That way both requirement checks read the same way and `fits` becomes a plain conjunction of four named conditions. The helper returns true when `depth == 0`, and otherwise compares the effective feed depth to `depth` as today.

I considered changing the compact constructor so that unsized rules also get a depth floor of 8. I am not doing that. It would change the stored value, and `toneMaps` under auto keys on `depth == 8`, so an unsized auto rule would suddenly start tone mapping HDR feeds. That is a behaviour change nobody asked for. Depth 0 already means undecided, and the fix should honour that rather than replace it.

I also checked that sized rules are untouched, because the card path depends on them. For a sized rule both sides are positive, so the new size test reduces to the old equality. The constructor guarantees depth is at least 8 for a sized rule, so the `depth == 0` escape never triggers. A 1280x720 depth-8 rule checked against a 1280x720 8-bit SDR feed gives true before and after. A 1282x720 feed gives false before and after.

One caller tests `rule.sized() && rule.sizeFits(width, height) && !rule.fits(...)`. Its guard means it only ever sees sized rules, so its result cannot change. `toneMaps`, `cardSize`, `stated`, `write` and `read` are not touched, so the four little-endian ints on the wire stay as they are.

With the fix, the 1920x1080 8-bit SDR feed against `NONE` gives true. The size sides are 0, depth is 0, and `toneMaps` is false because `NONE` is auto with depth 0, not 8. The 10-bit PQ feed against `new FitRule(0, 0, 10, 0)` also gives true: size is open, 10 equals 10, and auto with depth 10 does not tone map. A format-2 feed still never fits. An unsized depth-8 auto rule still rejects a PQ feed, because `toneMaps` is true there.

Several comments become false and must be mended. The header comment describes `fits` as combining a depth comparison. The class javadoc needs to say that a 0 side or 0 depth accepts anything. The `NONE` doc can state what it fits. The `sizeFits` javadoc says "exactly", and the `fits` comment describes the depth rule inline. I will also note in `toneMaps` that an auto rule with depth 0 never tone maps, since the new `NONE` behaviour relies on that.

A test should pin down several cases. `NONE` fits feeds of arbitrary size and depth in any format but 2, including HDR ones. A 0x0 depth-10 rule accepts a 10-bit feed of any size but rejects an 8-bit one. A 1280 by 0 rule accepts 1280x720 and rejects 1920x720. Sized rules give the same answers as before for exact, off-by-two and wrong-depth feeds.

@@ -1,8 +1,9 @@
 /*
  * Holds the image requirement a server sets for one client and decides whether a decoded feed
  * already meets it. The compact constructor raises the depth of any sized rule to 8, and every
- * later check relies on that. fits combines sizeFits, a depth comparison and toneMaps, so a feed
- * fits only when none of them would change it. write and read carry the four fields as
+ * later check relies on that. fits combines sizeFits, depthFits and toneMaps, so a feed fits only
+ * when none of them would change it; a side or depth left at 0 asks nothing of the feed. write
+ * and read carry the four fields as
  * little-endian ints in declaration order.
  */
 package dev.calbevel.armaweave.media.wire;
@@ -11,8 +12,9 @@
  * What a server <em>expects</em> of the images it sends one client, and the
  * instructions that bring a non-matching image to it.
  *
- * <p>{@code width}/{@code height} of 0 means unlimited or undecided. A sized rule
- * never asks for less than 8 bits of depth.
+ * <p>{@code width}/{@code height} of 0 means unlimited or undecided, and that side
+ * accepts whatever the feed has. A {@code depth} of 0 likewise accepts any depth.
+ * A sized rule never asks for less than 8 bits of depth.
  *
  * <p>{@code hdrToSdr} is a three-way intent, not a boolean: {@code 0} auto (tone
  * map only when the rule asks for 8 bits), {@code 1} always, and any other value
@@ -20,7 +22,7 @@
  */
 public record FitRule(int width, int height, int depth, int hdrToSdr) {
 
-    /** No requirement. */
+    /** No requirement: every feed fits it except one of format 2. */
     public static final FitRule NONE = new FitRule(0, 0, 0, 0);
 
     /** Packet type: check this feed and instruct, write the renegotiated format back. */
@@ -55,29 +57,43 @@
         return width > 0 && height > 0;
     }
 
-    /** The feed's drawing area is exactly the one asked for. */
+    /** The feed's drawing area is the one asked for; a side of 0 accepts any value. */
     public boolean sizeFits(int w, int h) {
-        // Exact equality with no tolerance: a 1280x720 rule rejects a 1282x720 feed.
-        return w == width && h == height;
+        // Exact equality with no tolerance on a required side: a 1280x720 rule rejects a
+        // 1282x720 feed, while a 1280 by 0 rule accepts 1280x720 and 1280x1080 alike. Only
+        // positive sides are required, as in sized().
+        return (width <= 0 || w == width) && (height <= 0 || h == height);
+    }
+
+    /**
+     * The feed's depth is the one asked for. Feed depths of 8 or less all compare as 8, and a
+     * rule depth of 0 accepts any feed depth.
+     */
+    private boolean depthFits(int bitDepth) {
+        // An 8-bit rule matches 8-bit and lower feeds, a 10-bit feed matches only a depth-10
+        // rule, and a rule left at depth 0, only possible when unsized, matches both.
+        return depth == 0 || (bitDepth > 8 ? bitDepth : 8) == depth;
     }
 
     /** The feed will be HDR-to-SDR mapped, by the saved choice or by the 8-bit depth asked for. */
     public boolean toneMaps(int transfer) {
         // Example: a PQ feed under an auto rule of depth 8 is tone mapped, under an auto rule of
-        // depth 10 it is not, and with hdrToSdr 2 it never is.
+        // depth 10 it is not, and with hdrToSdr 2 it never is. An auto rule of depth 0, NONE
+        // among them, leaves every feed as it is.
         return (transfer == PQ || transfer == HLG)
                 && (hdrToSdr == ALWAYS || (hdrToSdr == AUTO && depth == 8));
     }
 
     /**
      * Every decision, on what the decoded stream actually is, so the instruction
-     * and the player's negative check cannot disagree. Format 2 never fits.
+     * and the player's negative check cannot disagree. Format 2 never fits; a side or
+     * depth the rule leaves at 0 is no requirement.
      */
     public boolean fits(int format, int w, int h, int bitDepth, int transfer) {
-        // Feed depths of 8 or less all compare as 8, so an 8-bit rule matches them and a 10-bit
-        // feed matches only a depth-10 rule; a feed that would be tone mapped never fits.
-        return format != 2 && sizeFits(w, h)
-                && (bitDepth > 8 ? bitDepth : 8) == depth && !toneMaps(transfer);
+        // Size and depth must meet the rule and a feed that would be tone mapped never fits, so
+        // NONE accepts every feed of another format than 2, and a 0x0 rule of depth 10 accepts
+        // a 10-bit feed of any size.
+        return format != 2 && sizeFits(w, h) && depthFits(bitDepth) && !toneMaps(transfer);
     }
 
     /**
